The static initializer does real work for each start/end point pair: it measures the quarter-ellipse arc and inverts it into a 101-entry table for pacing progress evenly along the curve. It then throws all of it away. The table is a local that nothing keeps, and the straight-line distance computed for other pairs is discarded too. Nothing can use the reparameterization or ask how long a pair's path is. Callers need a way to turn a linear progress fraction into an evenly paced one for a given pair, and to read back that pair's length. Pairs without a table should pace linearly.

For every pair, the static block allocates `float[] table = new float[101]`. When the mode is not 3 and both spans reach 0.001, it fills that table. It walks 90 one-degree steps of the quarter ellipse, adding chord lengths into the shared `ArcMath.lengths` array. It divides entries 1 to 90 by `total`. Then it inverts the result with `Arrays.binarySearch` and linear interpolation into 101 evenly spaced samples. After that the loop moves on and `table` goes out of scope. The else branch is worse: it calls `Math.hypot(dy, dx)` and ignores the return value. The only thing kept per pair is `regions[index] = region`, and the `Region` never receives the table.

So the gap is plain. The file's whole job is building arc-length tables, but it offers no way to use them. The most direct fix is to keep what is already computed and expose it through two read-only queries. One maps a linear fraction to the paced fraction for a pair. The other returns that pair's length.

I will keep two new private static final arrays, `TABLES` and `LENGTHS`. They stay private so callers cannot write into a table after the initializer has built it. Each is filled from a local array of size `count`, allocated next to `regions` and assigned once at the end of the static block. That is the same pattern `DEFAULT_FLAG` uses, and it satisfies the definite-assignment rule for static finals.

In the table branch, just before the inversion loop, I store `table` and `total` for the pair. Storing the table reference before it is filled is fine, because the loop writes into that same array. The table is also the pair's own array, unlike `ArcMath.lengths`, which is shared and overwritten by the next pair. So keeping `table` is safe where keeping `lengths` would not be. `total` is the unnormalized chord sum at that point, because the normalization loop divides `lengths[n]` and never changes `total`. It is therefore the pair's arc length.

In the else branch, the discarded `Math.hypot(dy, dx)` becomes the pair's stored length, and the table slot stays null. Null then means "no table", and the lookup treats that as linear pacing. This is the natural reading of what the initializer already decided: mode 3 or a near-zero span on either axis gets no curve table. I update the comment above the condition so it says this, rather than only "builds no length table".

I considered attaching the table to each `Region` instead, since a `Region` is created per pair. But the `Region` type is defined elsewhere, and I only know its byte constructor and a static `instance`. Adding state to it is out of scope. Holding the data in this class keeps the change self-contained.

For the lookup, `remap(int pair, float fraction)` first clamps the fraction into 0 to 1. I write the clamp as `fraction > 1.0F ? 1.0F : (fraction > 0.0F ? fraction : 0.0F)` so that NaN falls through to 0 instead of poisoning the index arithmetic. With no table it returns the clamped value. Otherwise it scales by 100 and takes the integer part as the lower sample. It returns `table[100]` when the lower index reaches 100, and it interpolates between `table[lower]` and `table[lower + 1]` by the fractional part.

Linear interpolation between the 101 samples matches how the table itself was built from the 91 normalized lengths. The result is continuous, and it rises wherever the table rises. The entries at the two ends should be 0 and 1. For t = 1, the search should find index 90, whose value is exactly 1 after dividing by `total`, giving 90 / 90. For t = 0 the result depends on `lengths[0]`. The initializer never writes that entry, so it is probably 0, which makes the search hit index 0 and gives 0.

An out-of-range pair index simply throws `ArrayIndexOutOfBoundsException` from the array access, which is the honest result. I also add `pairCount()` so callers can find the valid range without repeating the rounding of `starts.length % 2 + pairs`. `arcLength(int pair)` just returns `LENGTHS[pair]`.

Take the data the initializer sets up today. `curveTypes` is a zeroed `int[2]`, so `firstType` is 0 and the mode is 3. Each point array is a zeroed `float[2]`, so `count` is 1, and `dx` and `dy` are both 0. Under the present lines, the pair takes the else branch, a hypot of 0 is computed and dropped, and nothing is observable. Under the new lines, `pairCount()` returns 1 and `TABLES[0]` is null. `remap(0, 0.25F)` returns 0.25, `remap(0, 2.0F)` returns 1, and `remap(0, Float.NaN)` returns 0. `arcLength(0)` returns 0, the stored hypot.

Now a pair with mode 1 and equal spans of 1 on both axes. The quarter ellipse is a quarter circle, so its 90-chord sum is just under π/2, about 1.5707, and that becomes `arcLength`. Arc length on a circle grows evenly with angle, so the table is close to the identity: `remap(pair, 0.5F)` lands near 0.5.

Unequal spans, say `dx` of 2 and `dy` of 1, make the normalized lengths uneven. The remapped fraction then departs from the input, which is exactly the pacing the table exists to provide.

Nothing existing changes. `DEFAULT_FLAG` keeps its value, the construction of the `regions` array and of each `Region` is untouched, and the table contents come from the same search and interpolation as before. The new arrays are plain data, with no new imports. `Arrays` is already imported and `Math` needs none.

I also extend the header comment to say that the tables and lengths are kept and what pairs without a table do.

A test should pin down several cases with the current zeroed data: the pair count of 1, identity remapping for a tableless pair, clamping at both ends, NaN mapping to 0, and the zero length.

@@ -4,6 +4,9 @@
  * built only for pairs whose mode is not 3 and whose x and y spans both reach 0.001. For those
  * pairs, the curve is sampled in 1-degree steps into ArcMath.lengths, that shared array is
  * normalized by the total length, and it is inverted with binary search and linear interpolation.
+ * The finished tables and the length of each pair are kept, so a linear progress fraction can be
+ * remapped to an evenly paced one and a pair's length read back. Pairs without a table remap
+ * linearly and report the straight-line distance between their points.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 
 public abstract class ArcLengthTable {
     public static final int DEFAULT_FLAG;
+    // One 101-entry table per pair, or null where no table was built (linear progress).
+    private static final float[][] TABLES;
+    // The quarter-ellipse arc length of each pair, or the straight-line span where no table was
+    // built.
+    private static final float[] LENGTHS;
 
     static {
         DEFAULT_FLAG = 0;
@@ -44,6 +52,8 @@
         // array gives two.
         int count = starts.length % 2 + pairs;
         Region[] regions = new Region[count];
+        float[][] tables = new float[count][];
+        float[] pairLengths = new float[count];
         for (int index = 0; index < count; index++) {
             int offset = index * 2;
             Object shared = Region.instance;
@@ -57,7 +67,7 @@
             float dy = endY - startY;
             float[] table = new float[101];
             // Mode 3, or a span under 0.001 on either axis, takes the else branch and builds no
-            // length table.
+            // length table; such a pair keeps a null table and is paced linearly.
             if (mode != 3 && !(Math.abs(dx) < 0.001F) && !(Math.abs(dy) < 0.001F)) {
                 // Accumulate the arc length of a quarter ellipse in 90 steps
                 float negDy = startY - endY;
@@ -96,6 +106,10 @@
                     }
                     n++;
                 }
+                // total is still the unnormalized arc length; table is this pair's own array and
+                // is filled below, unlike the shared lengths array.
+                pairLengths[index] = total;
+                tables[index] = table;
                 // Invert the normalized lengths into 101 evenly spaced samples
                 for (int sample = 0; sample < 101; sample++) {
                     float t = sample / 100.0F;
@@ -117,9 +131,46 @@
                     }
                 }
             } else {
-                Math.hypot(dy, dx);
+                pairLengths[index] = (float) Math.hypot(dy, dx);
             }
             regions[index] = region;
         }
+        TABLES = tables;
+        LENGTHS = pairLengths;
+    }
+
+    /**
+     * Returns the number of start/end point pairs set up by the static initializer.
+     */
+    public static int pairCount() {
+        return TABLES.length;
+    }
+
+    /**
+     * Maps a linear progress fraction for the given pair to the fraction of the quarter-ellipse
+     * parameter that covers the same share of its arc length. Fractions are clamped to 0..1, and
+     * NaN counts as 0. A pair without a table returns the clamped fraction unchanged.
+     */
+    public static float remap(int pair, float fraction) {
+        float clamped = fraction > 1.0F ? 1.0F : (fraction > 0.0F ? fraction : 0.0F);
+        float[] table = TABLES[pair];
+        if (table == null) {
+            return clamped;
+        }
+        float scaled = clamped * 100.0F;
+        int lower = (int) scaled;
+        if (lower >= 100) {
+            return table[100];
+        }
+        float lowerValue = table[lower];
+        return lowerValue + (table[lower + 1] - lowerValue) * (scaled - lower);
+    }
+
+    /**
+     * Returns the arc length of the given pair's quarter ellipse, or the straight-line distance
+     * between its points when no table was built for it.
+     */
+    public static float arcLength(int pair) {
+        return LENGTHS[pair];
     }
 }
